All twelve catalog lists are declared as raw `List`. Every caller gets back plain `Object` and has to cast each element itself: to `MediaItem` for the display entries and to `Integer` for the audio resource IDs. Nothing stops a wrong cast, or a wrong kind of value being put into a list, until the app is running.

The catalog should say what each list holds. Item lists should give back media items and audio lists should give back resource IDs, with no casts needed. The contents, their order and the way callers get the lists must stay exactly as they are.

Each of the twelve public fields is declared as a bare `List` and filled with `ArraysKt.toList` from a typed array. The item lists start from a `MediaItem[]` and the audio lists from an `Integer[]`. The element type is known at every declaration and is then thrown away by the raw field type. The doc comment on `englishStories` even states the consequence: an element read from it comes back as `Object` and must be cast to `MediaItem`. The same holds, unstated, for the audio lists, where every read needs a cast to `Integer` before it can be used as a resource ID.

The cause is simply the raw-type idiom. The element types were never written into the field declarations. Kotlin's `toList` on an array is generic in its element type, so `ArraysKt.toList(new MediaItem[]{...})` already produces a `List<MediaItem>` and `ArraysKt.toList(new Integer[]{...})` a `List<Integer>`. Declaring the fields as `List<MediaItem>` and `List<Integer>` therefore needs no change to the initializers and no new import, because `List` is already imported and `MediaItem` is used unqualified in the same declarations.

I considered the other idiom the initializers suggest cleaning up: replacing `ArraysKt.toList` with a standard-library factory, or dropping the explicit `Integer.valueOf` boxing. A different factory could change the kind of list returned, for example a fixed-size or immutable one, and callers might rely on the current behaviour. Removing the boxing would touch well over a hundred lines without making the type of any field clearer. Parameterizing the declarations is the narrow fix for the awkwardness the comment itself admits to. It changes neither the list objects nor their contents nor their order.

As an example, take position 3 in the English stories. Today `catalog.englishStories.get(3)` has static type `Object`, and a caller must write a cast to `MediaItem` to reach "Splish, Splash, Penny!". Likewise `catalog.englishStoryAudio.get(3)` is an `Object` that must be cast to `Integer` to get `R.raw.story46`. Under the new declarations the first call returns a `MediaItem` and the second an `Integer` directly, and the values at runtime are identical. A second case: code that by mistake passes a title string to `lullabyAudio.add` compiles today with at most an unchecked warning. It would only fail later, when something casts the element to `Integer`. With `List<Integer>` it no longer compiles.

Compatibility for callers matters most here. The list adapter copies all twelve fields from `ContentCatalog.instance` into its own fields, for example `this.englishStories = catalog.englishStories;`. Its fields are probably raw `List` or already carry the matching type argument. Either way, assigning a `List<MediaItem>` or a `List<Integer>` to them compiles. Existing casts at read sites stay legal and merely become redundant. Only a caller that stores a list into a `List` with an unrelated type argument would break, and that would already be a bug. The field names, the `public final` modifiers and the eager `instance` all stay as they are.

The one comment that becomes false is the sentence in the `englishStories` doc about the raw `List` and the required cast to `MediaItem`. I reword it to say that the field holds `MediaItem` elements and needs no cast. The rest of that paragraph, about boxed drawable IDs, unit-bearing duration strings and display order, stays unchanged. The other doc comments describe ordering and pairing rather than types, so they remain accurate.

There are few edge cases, since this is purely a change to declared types. Generic erasure means the field types seen by reflection are still `java.util.List`. The lists are still the same `ArrayList` instances built by `ArraysKt.toList`, so any caller that mutates them keeps working. All twelve declarations need the change, not just the story lists. Otherwise the catalog would be half typed, and the audio reads, which are the ones that pick what actually plays, would still need casts.

A test for this should pin the types and the content together. It should assign `ContentCatalog.instance.englishStories.get(3)` to a `MediaItem` variable without a cast and check that its title is "Splish, Splash, Penny!". It should assign `englishStoryAudio.get(3)` to an `Integer` and check that it equals `R.raw.story46`. It should check that each item list and its partner audio list keep the same size: 30 for English stories, 44 for Russian stories, 15 for lullabies and 8 for yoga, in both languages.

@@ -25,14 +25,14 @@
     public static final ContentCatalog instance = new ContentCatalog();
 
     /**
-     * Thirty English stories. The field is a raw List, so an element read from it comes back as
-     * Object and must be cast to MediaItem. Each entry holds a title, a boxed drawable ID for the
+     * Thirty English stories. The field is typed as a List of MediaItem, so an element read from it
+     * needs no cast. Each entry holds a title, a boxed drawable ID for the
      * cover and a duration string that already includes its unit, for example "20 min." Durations
      * are display text only; nothing here parses or sums them. Order is display order, not story
      * number: index 1 is story13 and index 3 is story46. Story46 uses the story46_cover_new
      * drawable, while the Russian list uses the plain story46_cover.
      */
-    public final List englishStories = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> englishStories = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "The Cat Does Not Sleep", Integer.valueOf(R.drawable.story1_cover), "20 min."),
             new MediaItem("Gift for the Moon", Integer.valueOf(R.drawable.story13_cover), "11 min."),
             new MediaItem("Candy Land", Integer.valueOf(R.drawable.story2_cover), "21 min."),
@@ -70,7 +70,7 @@
      * list without the same change in the other shifts every later story onto the wrong recording.
      * If the two sizes differ, the tail of the longer list has no partner.
      */
-    public final List englishStoryAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> englishStoryAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.story1),
             Integer.valueOf(R.raw.story13),
             Integer.valueOf(R.raw.story2),
@@ -110,7 +110,7 @@
      * story33. Durations for a shared story can differ by language, for example 18 мин. here
      * against 20 min. for story1.
      */
-    public final List russianStories = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> russianStories = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "Кот не спит", Integer.valueOf(R.drawable.story1_cover), "18 мин."),
             new MediaItem("Подарок для луны", Integer.valueOf(R.drawable.story13_cover), "11 мин."),
             new MediaItem("Сладкое путешествие", Integer.valueOf(R.drawable.story2_cover), "18 мин."),
@@ -162,7 +162,7 @@
      * with "Колючий друг". Any entry added to the Russian items needs its _ru resource at the same
      * index here.
      */
-    public final List russianStoryAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> russianStoryAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.story1_ru),
             Integer.valueOf(R.raw.story13_ru),
             Integer.valueOf(R.raw.story2_ru),
@@ -213,7 +213,7 @@
      * cover cannot tell entries apart, and title and duration are the only per-item data. Every
      * duration is either 2 or 3 minutes.
      */
-    public final List lullabies = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> lullabies = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "Twinkle Little Star", Integer.valueOf(R.drawable.lullaby), "3 min."),
             new MediaItem("Soft Clouds", Integer.valueOf(R.drawable.lullaby), "2 min."),
             new MediaItem("Little Inspiration", Integer.valueOf(R.drawable.lullaby), "2 min."),
@@ -236,7 +236,7 @@
      * lullaby2 through lullaby14. Sorting this list by resource number would swap the first and
      * last recordings between their titles.
      */
-    public final List lullabyAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> lullabyAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.lullaby15),
             Integer.valueOf(R.raw.lullaby2),
             Integer.valueOf(R.raw.lullaby3),
@@ -258,7 +258,7 @@
      * piece as index i there. Durations match too, and the same shared image is used. Unlike the
      * stories, a lullaby index can be carried from one language to the other.
      */
-    public final List russianLullabies = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> russianLullabies = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "Маленькая звёздочка", Integer.valueOf(R.drawable.lullaby), "3 мин."),
             new MediaItem("Мягкие облака", Integer.valueOf(R.drawable.lullaby), "2 мин."),
             new MediaItem("Маленькое вдохновение", Integer.valueOf(R.drawable.lullaby), "2 мин."),
@@ -281,7 +281,7 @@
      * from, including lullaby15 at index 0. Because it is a separate list, editing one language's
      * audio order leaves the other's playback unchanged.
      */
-    public final List russianLullabyAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> russianLullabyAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.lullaby15),
             Integer.valueOf(R.raw.lullaby2),
             Integer.valueOf(R.raw.lullaby3),
@@ -302,7 +302,7 @@
      * Eight yoga poses, each with its own image, yoga_img_1 through yoga_img_8 in numeric order.
      * Every pose is listed at 2 minutes.
      */
-    public final List yogaPoses = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> yogaPoses = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "Warrior at Rest", Integer.valueOf(R.drawable.yoga_img_1), "2 min."),
             new MediaItem("Tired Child", Integer.valueOf(R.drawable.yoga_img_2), "2 min."),
             new MediaItem("Upward Facing Dog", Integer.valueOf(R.drawable.yoga_img_3), "2 min."),
@@ -317,7 +317,7 @@
      * resource numbered n plus one. For example, index 0, "Warrior at Rest", plays yoga1, and
      * index 7, "Star", plays yoga8.
      */
-    public final List yogaAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> yogaAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.yoga1),
             Integer.valueOf(R.raw.yoga2),
             Integer.valueOf(R.raw.yoga3),
@@ -331,7 +331,7 @@
      * Russian pose names in the same order and with the same images as yogaPoses, so index i is
      * the same pose in both languages, as with the lullabies. The durations are identical.
      */
-    public final List russianYogaPoses = ArraysKt.toList(new MediaItem[]{new MediaItem(
+    public final List<MediaItem> russianYogaPoses = ArraysKt.toList(new MediaItem[]{new MediaItem(
             "Отдыхающий воин", Integer.valueOf(R.drawable.yoga_img_1), "2 мин."),
             new MediaItem("Уставший ребенок", Integer.valueOf(R.drawable.yoga_img_2), "2 мин."),
             new MediaItem("Собака смотрит вверх", Integer.valueOf(R.drawable.yoga_img_3), "2 мин."),
@@ -346,7 +346,7 @@
      * same order as the English ones. Index 7, "Звезда", plays yoga8ru. Keeping this order matched
      * to russianYogaPoses is what pairs each pose with its instructions.
      */
-    public final List russianYogaAudio = ArraysKt.toList(new Integer[]{
+    public final List<Integer> russianYogaAudio = ArraysKt.toList(new Integer[]{
             Integer.valueOf(R.raw.yoga1ru),
             Integer.valueOf(R.raw.yoga2ru),
             Integer.valueOf(R.raw.yoga3ru),
